When an Excel import settings dialog refuses OK, the warning shows whatever message the validation exception carries. If validation fails with an exception that has no message, or one wrapped inside another, the user probably sees an empty or unhelpful warning and cannot tell what to fix. Opening the dialog from an owner window that is neither a frame nor a dialog fails with a bare cast error instead of a clear explanation. Both failure paths should produce readable, non-empty messages. Panes that already throw meaningful messages must keep showing exactly those.

The pane opens itself through showWindowWithCustomSize. That method picks a DIALOG constructor by checking whether the owner is a Frame, and otherwise casts it to Dialog. The comment above that branch already admits the weakness: any other Window subtype fails the cast in the else branch. A caller who passes something like a JWindow gets a ClassCastException saying, roughly, that javax.swing.JWindow cannot be cast to java.awt.Dialog. That message says nothing about which pane was being shown or what owner types are allowed, so the mistake is harder to trace than it should be.

The second weakness is in DIALOG.doOK. It calls checkValid and, on any Exception, passes err.getMessage() straight to FineJOptionPane.showMessageDialog as the warning text. The header comment promises exactly that, the exception message appears as a warning. That works when a subclass throws new Exception with a user-facing text, which is probably how the import attribute and sheet attribute panes do it, since both declare checkValid throws Exception. But the catch is deliberately broad and takes unchecked exceptions too. A NullPointerException from a half-filled form usually has a null message, and an exception built only around a cause may carry its useful text one level down. In the first case the warning probably shows a blank body; the user sees an empty tips box and a dialog that will not close.

For the message, I resolve the text in a small static helper on the outer class, describeValidationFailure, because the non-static inner DIALOG cannot hold static members on older language levels. The rule is: take the exception's own message if it is not blank; otherwise walk getCause and take the first non-blank message; if none exists, fall back to the exception's fully qualified class name. A blank message is null or only whitespace, checked by a private isBlank that uses trim().isEmpty() so it does not depend on newer String methods. A non-blank message is returned untouched, not trimmed, so panes that throw real messages show exactly what they show today.

I considered using err.toString() as the fallback instead of the class name, but for a message-less exception toString is just the class name anyway, and for one with a message we never reach the fallback. I also considered a new i18n key for a generic "validation failed" text, but I have no way to add translations here and an unknown key would likely surface as the raw key, which is worse than the type name. Logging the exception would help developers but is a separate concern; the goal here is that the user never faces an empty warning.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but a longer cycle can still be built by hand, so I cap the walk with MAX_CAUSE_DEPTH set to 16. The loop inspects the exception at depth 0 and then up to 16 causes, stopping early on a null cause. I keep an explicit check that the next cause is not the current one; it is redundant given getCause's contract but costs nothing and makes the termination obvious to a reader.

Two examples make the difference concrete. If checkValid throws a NullPointerException with no message, today the warning receives null; with the new lines it receives "java.lang.NullPointerException". If checkValid throws new Exception("", new java.io.IOException("file missing")), today the warning text is the empty string; with the new lines the own message is blank, so the walk moves to the cause and shows "file missing". An exception created as new RuntimeException(cause) already has a non-blank message, because Throwable fills it with cause.toString(), so that case keeps today's text.

For the owner window, I check up front in showWindowWithCustomSize: if the window is non-null and is neither a Frame nor a Dialog, I throw an IllegalArgumentException whose message comes from describeUnsupportedOwner. It names the concrete pane class, states that the owner must be a java.awt.Frame or java.awt.Dialog, and names the actual window class. With a JWindow owner and an import attribute pane, the message reads "Cannot show com.fr.plugin.excel.ui.attr.ExcelImportAttrPane: the owner window must be a java.awt.Frame or a java.awt.Dialog, but was javax.swing.JWindow".

I leave null alone on purpose. Today a null window is not a Frame, so it takes the else branch, and casting null to Dialog succeeds, handing null to the Dialog constructor. Whether BasicDialog accepts a null owner is its own business and probably works as with a plain Swing dialog; rejecting it would change behaviour callers may rely on. The comment above the check says so explicitly, and replaces the old remark about the cast failing, which would otherwise become false.

The exception type changes for unsupported owners, from ClassCastException to IllegalArgumentException. Both are unchecked, and nobody should be catching the ClassCastException as a control path, so I accept that as the visible difference the task asks for. Frame and Dialog owners follow exactly the same branches as before, and the size, centring and non-resizable settings are not touched.

The file header comment describes the OK behaviour and must be mended: it now says the warning shows the message, or the first message along the cause chain, or the exception's type, and that owners other than Frame or Dialog are rejected with a message naming them. The comment inside doOK gets the same correction. I also give DIALOG.checkValid a short javadoc noting that whatever it throws becomes the warning text, so subclass authors know to put user-facing text on the exception.

Nothing else needs to change. The subclasses keep overriding checkValid with the same signature, showWindow still delegates with BasicDialog.DEFAULT, and the early return that keeps the dialog open on failure stays where it is, so super.doOK is still skipped exactly when validation throws.

A test should pin the resolution order: a non-blank own message wins over a cause; a null or whitespace-only own message defers to the first non-blank cause message; a chain with no messages yields the top exception's class name, not a cause's; and a deliberately cyclic chain terminates. Since the helper is private, the test can reach it by reflection or drive it through doOK with a stubbed pane. For the owner check, a test should assert that a JWindow owner produces IllegalArgumentException whose message contains both the pane class name and javax.swing.JWindow, and that Frame owners still produce a dialog.

@@ -1,8 +1,11 @@
 /*
  * Base pane that shows itself in a BasicDialog, which is centered, cannot be resized and is titled
- * from title4PopupWindow. Pressing OK first runs the pane's checkValid. If that throws, the
- * exception message appears as a warning and the dialog stays open; otherwise the normal OK
- * handling proceeds. Subclasses supply the title and validation, and may choose a dialog size.
+ * from title4PopupWindow. Pressing OK first runs the pane's checkValid. If that throws, a warning
+ * shows the exception's message, or the first message found along its cause chain, or the
+ * exception's type when no message exists at all, and the dialog stays open; otherwise the normal
+ * OK handling proceeds. Subclasses supply the title and validation, and may choose a dialog size.
+ * The owner window must be a Frame or a Dialog; any other window type is rejected with a message
+ * naming it.
  */
 package com.fr.plugin.excel.ui.basic;
 
@@ -20,6 +23,12 @@
 
 public abstract class ExcelBasicPane extends BasicPane {
 
+    /**
+     * Upper bound on how many causes are inspected when looking for a message to show, so that a
+     * malformed, cyclic cause chain cannot keep the OK handler looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ExcelBasicPane() {
         super();
     }
@@ -31,8 +40,12 @@
     }
 
     public BasicDialog showWindowWithCustomSize(Window window, DialogActionListener listener, Dimension size) {
-        // The owner must be a Frame or a Dialog, because any other Window subtype fails the cast
-        // in the else branch.
+        // The owner must be a Frame or a Dialog. Any other Window subtype is rejected up front with
+        // a message that names the pane and the offending type, instead of failing a cast later.
+        // A null owner still takes the Dialog branch, as before.
+        if (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+            throw new IllegalArgumentException(describeUnsupportedOwner(window));
+        }
         DIALOG dialog;
         if (window instanceof Frame) {
             dialog = new DIALOG((Frame) window);
@@ -48,6 +61,40 @@
         dialog.setResizable(false);
 
         return dialog;
+    }
+
+    /**
+     * Builds the message used when the owner window is neither a Frame nor a Dialog.
+     */
+    private String describeUnsupportedOwner(Window window) {
+        return "Cannot show " + this.getClass().getName()
+                + ": the owner window must be a java.awt.Frame or a java.awt.Dialog, but was "
+                + window.getClass().getName();
+    }
+
+    /**
+     * Picks the text shown when validation fails: the exception's own message if it is not blank,
+     * otherwise the first non-blank message along its cause chain, otherwise the exception's type
+     * name. Besides the exception itself, at most MAX_CAUSE_DEPTH causes are inspected.
+     */
+    private static String describeValidationFailure(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return err.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -84,13 +131,14 @@
 
         @Override
         public void doOK() {
-            // Any exception from validation, checked or not, is caught, and its message becomes
-            // the warning text.
+            // Any exception from validation, checked or not, is caught. Its message becomes the
+            // warning text; when it has none, the first message along its cause chain is used, and
+            // failing that the exception's type, so the warning is never blank.
             try{
                 this.checkValid();
             } catch (Exception err){
                 FineJOptionPane.showMessageDialog(this,
-                        err.getMessage(),
+                        ExcelBasicPane.describeValidationFailure(err),
                         Toolkit.i18nText("Fine-Design_Basic_Tool_Tips"),  FineJOptionPane.WARNING_MESSAGE);
                 // Returning here skips super.doOK, so the dialog stays open for the user to
                 // correct input.
@@ -99,6 +147,10 @@
             super.doOK();
         }
 
+        /**
+         * Delegates to the enclosing pane. Whatever it throws reaches doOK, which turns it into the
+         * warning text; messages meant for the user should therefore be set on the exception.
+         */
         public void checkValid() throws Exception {
             ExcelBasicPane.this.checkValid();
         }
